A loaded interstitial is thrown away if suppression is on when it arrives. The Settings screen turns suppression on right after requesting an interstitial, so that ad can never be shown. A screen that holds an ad back should be able to display it later, at a moment it chooses, such as after the user finishes an action.

Callers need a public call, showInterstitial, that shows an already-loaded interstitial and reports whether anything was shown. Automatic showing on load must work as it does today.

Today the only place an interstitial is ever shown is the listener set up in loadInterstitial. When onAdLoaded fires, it checks mInterstitial.isLoaded() and then shows the ad only if interstitialSuppressed is false. If suppression is true, the code does nothing with the ad, and no other method touches mInterstitial. The Setting screen calls setInterstitialSuppressed(false), then loadInterstitial(), then setInterstitialSuppressed(true). The ad almost always arrives after that last call, so it loads, sits in mInterstitial, and is never displayed. Suppression today means "discard", when it could mean "hold back".

There is another way to get this: make setInterstitialSuppressed(false) show any ad that is already loaded. I am not doing that. Home and Selector call setInterstitialSuppressed(false) as a setup step before loading, and tying a side effect to a setter makes the moment an ad appears hard to predict. A separate explicit call keeps the setter a plain flag and lets the caller pick the moment. That call is a public showInterstitial method that returns a boolean, so the caller can tell whether an ad actually appeared and fall back if not.

The method ignores the suppression flag on purpose. Suppression is about the automatic show in onAdLoaded. A direct request from the screen is the caller saying "now". If it also checked the flag, Setting would have to turn suppression off first, which could trigger the automatic show if the ad happened to land in between.

The edge cases are when there is nothing to show. If loadInterstitial has never been called, mInterstitial is null and the method returns false without touching it. If the request is still in flight or failed, isLoaded() is false and the method again returns false. It does not start a new load. Reloading stays the caller's job through loadInterstitial, which already replaces the previous InterstitialAd. The comment inside onAdLoaded says this class does not show a suppressed ad. That stays true of the listener, but it should now say the ad is kept for a later explicit show. The class header remains accurate. No existing caller changes behaviour, because none of them calls the new method.

Two examples. In Setting's sequence, the ad loads after suppression is set to true, then the screen calls showInterstitial(). Today there is no such call and the ad is never seen. With the new method, isLoaded() is true, show() runs and it returns true. If the same call is made right after loadInterstitial(), before the network answers, it returns false under the new code and nothing is displayed. A test should pin down three cases: false before any load, true plus a show after a suppressed load, and that the automatic show still happens when suppression is false.

@@ -92,7 +92,8 @@
 				// Show Interstitial Ad if it was successfully loaded.
 
 				if (mInterstitial.isLoaded()) {
-					// When suppression is true, this class does not show the loaded ad.
+					// When suppression is true, the loaded ad is kept rather than shown,
+					// so a later showInterstitial call can still display it.
 					if (!interstitialSuppressed) {
 						mInterstitial.show();
 
@@ -143,4 +144,17 @@
 
 	}
 
+	/**
+	 * Shows the interstitial from the last loadInterstitial call if it has finished loading,
+	 * whatever the suppression setting. Returns false, showing nothing, when no interstitial has
+	 * been requested yet or the current one is still loading or failed to load.
+	 */
+	public boolean showInterstitial() {
+		if (mInterstitial == null || !mInterstitial.isLoaded()) {
+			return false;
+		}
+		mInterstitial.show();
+		return true;
+	}
+
 }
